The job profile tests check that picked and stored days keep their date only with the default zone set to Tokyo, and only for one ordinary mid-month birthday. A date error that appears west of UTC, or only at the end of a month or year, would pass unnoticed. The test also never opens the page afresh after saving the birthday, nor saves that birthday again untouched. Please cover zones on both sides of UTC, a real reopening, an unchanged birthday save, and birthdays at month and year edges. Keep every existing check.

The date test sets the JVM default zone to Asia/Tokyo, picks 15 May 1990 in the birthday picker, saves, and waits for the backend to hold "1990-05-15". It then calls page.fetchData(), checks the text "1990年05月15日", and saves the company and education items untouched. All of that runs in one zone, so it covers half of the ways in which a calendar day can slip.

The classic fault with days is mixing two zones: one step treats the string as midnight UTC and another step treats it as local midnight. Which step is wrong decides on which side of UTC the fault appears. Tokyo is nine hours ahead, so it exposes code that writes local midnight out in UTC. It cannot expose code that reads the string as midnight UTC and then shows it in local time.

The birthday shows this with numbers. Suppose the page parses "1990-05-15" as midnight UTC and formats the result in the default zone. In Tokyo that instant is 09:00 on 15 May, so the text is "1990年05月15日" and the present test passes. In Los Angeles the same instant is 17:00 on 14 May, so the text is "1990年05月14日", and the same assertion run in that zone fails.

The opposite fault is the one the present test already catches. Local midnight on 15 May in Tokyo is 15:00 UTC on 14 May, so a UTC formatter would send "1990-05-14". In Los Angeles local midnight is 07:00 UTC on the same date, and the string would come out right. Neither zone replaces the other, so I keep Tokyo and put Los Angeles beside it.

Los Angeles also brings something Tokyo does not have for these dates, namely daylight-saving time. The stored "2016-01-01" lies in standard time, while "2015-04-01", "2020-03-31", "2011-04-01" and "2015-03-31" lie in daylight time. Code that corrects with a single fixed offset would be an hour off for one group or the other, and an hour either side of midnight is enough to change the day.

I want the two zones as two tests that share one body, not as a loop inside a single test. A failure then names its zone through the test name. The toast counts stay simple as well, because the final wait compares ShadowToast.shownToastCount() with an absolute number. A parameterised runner is the other option, but it applies to the whole class and would repeat the approval and read-only tests for no gain.

The zone change needs care because the default is JVM-wide. The present test saves it and restores it in a finally block. A third test now needs the same protection, so I move that pattern into inZone, which takes the zone id and a block and restores the old default whether or not an assertion fails. The page is opened inside the block, so any formatter built together with the page sees the intended zone. A formatter held statically by the application could still carry an older zone from an earlier test, and a failure from that would be a genuine finding.

The name of the Tokyo test promises that the day is the same when reopened, but its body only refreshes the page that made the save. That page may hold state of its own beside the stored string. To reopen for real I need a fresh HomeActivity against the same backend, and open cannot give me that because it always starts a new seeded backend. So I split it at the point where the activity is built: open seeds and signs in, then hands over to show, which builds the activity and waits for the page. Callers of open get the same page as before. The refresh check stays, and the reopened page is checked after it.

The same name also promises that days save unchanged, yet only the company and education items are saved untouched. The birthday is written once, from the picker, and never from a value that was read back. I therefore put birthDayProfileItem into the loop that presses editBtn and saveBtn, and run the loop on the reopened page, where the value can only have come from the backend. The birthday item probably sends an unchanged value just as the list items do, since it offers the same two buttons, but the first run has to confirm that.

Waiting for that second birthday save needs a different signal. The stored string is already "1990-05-15" before the save, so polling for that value would succeed at once and prove nothing. The toast count does tell the difference: one toast for the picked birthday and three for the untouched saves make four, so the final wait moves from 3 to 4. Only after it do I compare the stored birthday. The wait on is_current for the two lists stays as it is.

The picking steps move into pickBirthday, which takes the day in its stored form and subtracts one from the month for DatePickerDialog. It waits for one more toast than it found at the start and then compares the stored value with assertEquals. The present code polls for equality, so a shifted day ends as a bare timeout. With the comparison, the failure shows the expected and the actual date, which matters most when the fault is a single day.

The other gap is the choice of day. 15 May is far from every boundary, so it cannot reveal an error that depends on the position in the month or year. A well-known one is a week-based year in the format pattern, "YYYY" where "yyyy" is meant. For 15 May 1990 both give 1990. For 31 December 1985, a Tuesday in the week that contains 1 January 1986, the week-based year is 1986, so the saved string would read "1986-12-31".

I choose three days for that test: 1985-12-31, 1992-02-29 and 2000-01-01. The first also exercises the highest zero-based month, 11. The second exists only if the year and month reach the picker and the format together. The third slips into another year if it moves back by a single day, and it checks zero-padding of both month and day. Each is picked on a page that has just been loaded, because a save asks for the profile again and that reload could otherwise disturb the next pick on the same page. Tokyo is enough here, since the zone question is settled by the other two tests.

What the tests should pin down is that the stored string and the displayed text name the day that was picked, in every zone and at every boundary tried. No existing check is weakened: the five list dates are still compared exactly, and the comment above them no longer speaks of Tokyo alone. If the Los Angeles test or the boundary test fails, the fault lies most likely in how the page converts dates, and that is where it should be mended, not in the expected values.

@@ -4,8 +4,9 @@
  * the profile through HomeActivity and FragmentUtils.gotoProfile. open() waits until the page has
  * rendered either content or its empty layout. stored() reads user 1's profile straight from the
  * backend database, so assertions check what the page actually sent. The tests cover single-field
- * saves, section visibility toggles, completion progress and alerts, and date round-trips in a
- * fixed time zone. They also cover read-only views of other users and the share-approval dialog.
+ * saves, section visibility toggles, completion progress and alerts, and date round-trips in time
+ * zones east and west of UTC, including days at the edge of a month or year. They also cover
+ * read-only views of other users and the share-approval dialog.
  */
 package com.dorvevia.postprime.fragments.profiles.myprofile.job
 
@@ -64,6 +65,15 @@
         // starts, so the activity comes up already signed in as user 1.
         UserManager.shared().token = "t"
         UserManager.shared().user = User().apply { id = 1 }
+        return show(userId)
+    }
+
+    /**
+     * Opens user [userId]'s job profile page in a new HomeActivity against the backend that is
+     * already running. Called after [open], it shows what a user sees on coming back later, with
+     * nothing left over from the page that made the changes.
+     */
+    private fun show(userId: Long): JobProfileFragment {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         FragmentUtils.fragmentUtils.gotoProfile(User().apply { id = userId })
         // gotoProfile only posts the fragment transaction, so the looper must run before the
@@ -91,6 +101,45 @@
      */
     private val approved = """"is_share_info_approved": true, "self_introduction": "はじめまして", "industry": {"id": "1", "name": "金融"}"""
 
+    /**
+     * Runs [block] with [zoneId] as the default time zone. The default zone is JVM-wide, so it is
+     * restored even when an assertion fails and cannot leak into later tests.
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Picks [day], written as it is stored (1990-05-15), as the birthday on [page] and saves it.
+     * Returns once the page has confirmed the save and the backend holds that same day.
+     */
+    private fun pickBirthday(page: JobProfileFragment, day: String) {
+        val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+        val toasts = ShadowToast.shownToastCount()
+        val birthday = page.binding!!.birthDayProfileItem
+        birthday.findViewById<View>(R.id.editBtn).performClick()
+        birthday.findViewById<View>(R.id.dateEditTextView).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, while the stored string counts them from 01.
+        picker.updateDate(year, month - 1, dayOfMonth)
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        birthday.findViewById<View>(R.id.saveBtn).performClick()
+        awaitMain { ShadowToast.shownToastCount() == toasts + 1 }
+        assertEquals(day, stored().get("birthday").asString)
+    }
+
+    /** The birthday as [page] displays it outside edit mode. */
+    private fun shownBirthday(page: JobProfileFragment): String {
+        val items = page.binding!!.birthDayProfileItem.findViewById<ViewGroup>(R.id.itemsLayout)
+        return (items.getChildAt(0) as TextView).text.toString()
+    }
+
     @Test
     fun aFieldSavesOnlyItsValueAndAToggleItsFlag() {
         val b = open(1, """{"1": {$approved}}""").binding!!
@@ -146,37 +195,43 @@
 
     @Test
     fun daysSavedInTokyoShowTheSameDayWhenReopenedAndSaveUnchanged() {
-        // The default zone is JVM-wide. It is saved here and restored in finally so the Tokyo
-        // setting cannot leak into later tests.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+        // East of UTC, local midnight is still the previous day in UTC.
+        checkDaysKeepTheirDate("Asia/Tokyo")
+    }
+
+    @Test
+    fun daysSavedInLosAngelesShowTheSameDayWhenReopenedAndSaveUnchanged() {
+        // West of UTC, midnight UTC is still the previous day in local time. The seeded days also
+        // fall in both standard and daylight-saving time there.
+        checkDaysKeepTheirDate("America/Los_Angeles")
+    }
+
+    /** Picks a birthday, reopens the page and saves every dated item untouched, all in [zoneId]. */
+    private fun checkDaysKeepTheirDate(zoneId: String) {
+        inZone(zoneId) {
             val page = open(1, """{"1": {$approved,
                 "companies": [{"name": "A社", "from_date": "2015-04-01", "to_date": "2020-03-31",
                     "roles": [{"name": "営業", "from_date": "2016-01-01", "is_current": true}]}],
                 "educations": [{"name": "B大学", "from_date": "2011-04-01", "to_date": "2015-03-31"}]}}""")
-            val birthday = page.binding!!.birthDayProfileItem
-            birthday.findViewById<View>(R.id.editBtn).performClick()
-            birthday.findViewById<View>(R.id.dateEditTextView).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog months are zero-based, so 4 selects the fifth month and the stored
-            // string carries month 05.
-            picker.updateDate(1990, 4, 15)
-            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-            birthday.findViewById<View>(R.id.saveBtn).performClick()
-            awaitMain { stored().get("birthday")?.asString == "1990-05-15" }
-            val items = birthday.findViewById<ViewGroup>(R.id.itemsLayout)
+            pickBirthday(page, "1990-05-15")
+            val items = page.binding!!.birthDayProfileItem.findViewById<ViewGroup>(R.id.itemsLayout)
             // Holding the old child lets the wait below tell a fresh render from the stale view.
             val saved = items.getChildAt(0)
             page.fetchData()
             awaitMain { items.getChildAt(0) !== saved }
             // The reloaded birthday is displayed zero-padded with year, month and day markers, and
             // shows the same day that was picked.
-            assertEquals("1990年05月15日", (items.getChildAt(0) as TextView).text.toString())
-
-            // Opens and saves each list item without changing anything, so any date shift could
-            // only come from the save itself.
-            for (item in listOf(page.binding!!.companyProfileItem, page.binding!!.educationExpProfileItem)) {
+            assertEquals("1990年05月15日", shownBirthday(page))
+
+            // A new page has only the stored string to go by, so reading it back must land on the
+            // picked day too.
+            val reopened = show(1)
+            assertEquals("1990年05月15日", shownBirthday(reopened))
+
+            // Opens and saves each dated item without changing anything, so any date shift could
+            // only come from loading the stored day or from the save itself.
+            val b = reopened.binding!!
+            for (item in listOf(b.birthDayProfileItem, b.companyProfileItem, b.educationExpProfileItem)) {
                 item.findViewById<View>(R.id.editBtn).performClick()
                 item.findViewById<View>(R.id.saveBtn).performClick()
             }
@@ -186,17 +241,39 @@
             val company = stored().getAsJsonArray("companies")[0].asJsonObject
             val role = company.getAsJsonArray("roles")[0].asJsonObject
             val education = stored().getAsJsonArray("educations")[0].asJsonObject
-            // All five date strings come back unchanged after a save made in Tokyo time, so no
+            // All five date strings come back unchanged after a save made in this zone, so no
             // entry moved by a day.
             assertEquals(
                 listOf("2015-04-01", "2020-03-31", "2016-01-01", "2011-04-01", "2015-03-31"),
                 listOf(company["from_date"], company["to_date"], role["from_date"], education["from_date"], education["to_date"]).map { it.asString }
             )
             // Each saved answer asks for the profile again: those requests go out here, before the next test's server starts.
-            awaitMain { ShadowToast.shownToastCount() == 3 }
-        } finally {
-            // Runs even when an assertion fails, which keeps the zone change local to this test.
-            TimeZone.setDefault(zone)
+            // One toast is for the picked birthday and three are for the untouched saves.
+            awaitMain { ShadowToast.shownToastCount() == 4 }
+            // The backend held this string before the untouched save as well, so it is compared
+            // only now that the toasts show the save was answered.
+            assertEquals("1990-05-15", stored().get("birthday").asString)
+        }
+    }
+
+    @Test
+    fun birthdaysAtTheEdgeOfAMonthOrYearKeepTheirDate() {
+        inZone("Asia/Tokyo") {
+            // The last day of a year, a leap day and the first day of a year: a wrong year
+            // pattern, month index or day shift changes at least one of them.
+            val days = mapOf(
+                "1985-12-31" to "1985年12月31日",
+                "1992-02-29" to "1992年02月29日",
+                "2000-01-01" to "2000年01月01日"
+            )
+            var page = open(1, """{"1": {$approved}}""")
+            for ((day, shown) in days) {
+                pickBirthday(page, day)
+                // The next day is picked on this new page, where the reload that follows the save
+                // cannot disturb it.
+                page = show(1)
+                assertEquals(shown, shownBirthday(page))
+            }
         }
     }
 
